The player profile panel is a snapshot taken when it opens. While it stays open, and it does so as long as the partner remains on the same map and within range, the guild line, name, level, class and avatar picture never change. If the partner levels up, joins or leaves a guild, picks a name, or changes skin colour, hair colour or body, the panel shows stale and misleading information until it is closed and reopened. The profile should keep following the partner's current state for as long as it is open.

Today `build` reads `interactionPartner` once and fills everything from it at that moment. The guild label's text comes from `player.guild` and `player.guildRank`. The name label gets `player.getName()`, the level label gets `"Level: " + player.getLevel()`, and the class label comes from the `isKnight`/`isPaladin`/`isMage`/`isHealer` chain. The avatar image is a `TextureRegionDrawable` that a freshly configured `AvatarRenderer` renders once from `player.appearance`. The labels are locals of `build` and `icon` is a local `Actor`, so nothing after `build` can reach them again.

`update` keeps the panel alive for a long time. It only closes when `findPlayer` no longer finds the partner, the map ids differ, or the distance exceeds 9.0. Otherwise it calls `super.update()` and forwards to the trade dialog. So a panel can stay open for minutes while the same `Player` object keeps changing underneath it. Because `player` is the live object and not a copy, the fresh values are already there. The panel just never reads them again.

Here are two concrete cases. Suppose the partner is level 12 when the panel opens and reaches 13 while it is open. Today the label keeps reading "Level: 12". Now suppose the partner has no guild when the panel opens, then joins a guild named Ravens with a null rank. Today the guild line stays empty. With the change, the next update shows "Level: 13" and "Member of Ravens". The appearance case is the same. If `appearance.hairColor` is replaced, the frame keeps the old hair until the panel is reopened.

My plan has two parts. First, I keep the four labels and the avatar `Image` as fields. Second, I move the code that decides their content into two private helpers: one sets the label texts and one renders the avatar frame. `build` creates the labels empty, adds them to the same cells with the same sizes and paddings as now, and calls the label helper once. `update` calls the same helper every frame, and it re-renders the avatar only when the appearance differs from what the current frame was drawn with. That way the logic that fills the profile lives in exactly one place. Build and refresh cannot drift apart, which is the main risk if I duplicated the texts.

I considered rebuilding the whole window when something changes, by closing and calling `build` again. That would be wrong here. `close` clears `interactionPartner`, closes any open `TradeDialog` and releases the avatar, so a rebuild would lose the target and the trade. It would also rebuild the action buttons and reset their layout. Updating the existing actors in place avoids all of that.

For the labels I call `setText` on every update instead of tracking previous values. libGDX's `Label.setText` probably returns early when the new text equals the current one, so an unchanged label does not invalidate the layout every frame. The cost is a few string concatenations per frame, which is fine for a small dialog. The ordering rules stay exactly as they are now. The class chain still picks the first match, so a player passing both `isKnight` and `isMage` still shows Knight, and the empty string still appears when nothing matches. A null rank still reads "Member of". When the partner has no guild, the label is set to the empty string, so leaving a guild also clears the line. The alignment and wrap settings are applied when a guild is present, as they are today. After a partner leaves a guild, wrap simply stays on for an empty label in a fixed-width cell, which has no visible effect.

The avatar is more involved because rendering is not free and has to pause the stage batch. I move the whole rendering sequence into a helper. It releases the previous renderer if there is one, creates a new `AvatarRenderer` with the same preview, skin, hair and body setup, runs the same end/begin dance around `renderFrame(Anchor.DOWN, 1, false)`, and returns the drawable. `build` calls it in place of the inline code. I create a fresh renderer instead of reconfiguring the old one because `release` is the only cleanup this panel knows about. Reusing a renderer and calling `renderFrame` twice might leak whatever the first frame holds. Releasing and recreating keeps exactly one live renderer, and `close` still releases it and sets the field to null as before.

To decide when to re-render, the helper records the skin colour, hair colour and body sprite id it was given, stored as plain `Object` fields. I type them that way because I only need equality, and `Objects.equals` handles both object-typed colours and an autoboxed sprite id. That needs a `java.util.Objects` import. The comparison catches appearances where the value is replaced. If a colour object were mutated in place, the stored reference would still compare equal and the frame would not update. I think appearance values are probably assigned rather than mutated, but that still has to be checked against how appearance updates arrive.

The new frame is handed to the existing image with `setDrawable`, so the cell, size, origin and padding are untouched. The old renderer is released just before the new drawable is installed. Both happen inside the same `update` call before any drawing, so the image never draws from a released renderer.

The refresh runs in `update` after the range check and before `super.update()`. If the range check closes the panel, `update` still returns first, so no refresh runs on a closed panel. I guard the refresh on `player != null && avatar != null`. `avatar` is non-null exactly between a build with a partner and the next `close`. That covers the case where `build` found no partner, leaving the labels unset, and the case where `close` has already run, when `player` is still set but the renderer is gone. When the partner is the local player, the range check is skipped but the refresh still applies, which is what one would expect for one's own profile.

Some things are deliberately left alone. The window title still comes from `formatName` at build time. The action buttons still reflect friend and party state as it was when the panel opened. `resize`, `close` and `closeTradeDialog` keep their behaviour. The header comment describing `update` and the javadoc on the avatar field become incomplete, so I amend both to mention the refresh and the renderer replacement.

Every profile row is still created and added in the same order with the same cell settings, and the labels get their text before the first layout pass. The initial picture is therefore the same as today for any partner. The only visible difference is that it now changes when the partner does.

A test should pin several behaviours. After build, the labels show the same texts the old code produced for a knight with a guild and rank, for a player with a guild and null rank, and for one without a guild. Changing the level, guild, name or class predicates and running one `update` changes the corresponding label. Replacing `hairColor` causes exactly one new `AvatarRenderer` and releases the previous one. A second `update` with no change renders nothing new. When the partner moves from distance 9.0 to 9.5, the panel closes without attempting a refresh, and after `close` the `avatar` field is null.

@@ -3,8 +3,9 @@
  * avatar frame and class, plus action buttons. The buttons open a chat, toggle friendship, request
  * a trade, follow, or manage party invitations and membership through packets or client calls.
  * build runs once and builds nothing when there is no partner. update builds lazily, closes the
- * panel when the target is no longer found, is on another map or is more than 9 units away, and
- * passes updates to an open TradeDialog; resize does the same. close releases the avatar renderer
+ * panel when the target is no longer found, is on another map or is more than 9 units away,
+ * otherwise refreshes the profile labels and re-renders the avatar frame after appearance changes,
+ * and passes updates to an open TradeDialog; resize does the same. close releases the avatar renderer
  * and clears interactionPartner so that a later build can use a new target.
  */
 package app.automation;
@@ -21,15 +22,27 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.Objects;
+
 /**
  * Player profile
  *
  */
 public class PlayerDialog extends BasePanel {
 	/**
-	 * Renderer owned by this panel; close releases it and sets it to null.
+	 * Renderer owned by this panel; a new one replaces it when the partner's appearance changes,
+	 * and close releases it and sets it to null.
 	 */
 	private AvatarRenderer avatar;
+	/**
+	 * Profile actors kept so that update can refresh them while the panel is open.
+	 */
+	private Label labelGuild, labelName, labelLvl, labelClass;
+	private Image icon;
+	/**
+	 * Appearance values the current avatar frame was rendered with.
+	 */
+	private Object renderedSkin, renderedHair, renderedBody;
 	Player player;
 	/**
 	 * Set by the Trade button; resize, update and close are passed on to it while it is non-null.
@@ -54,28 +67,13 @@
 		player = BattleController.state.getLocalPlayer().interactionPartner;
 
 		if (player != null) {
-			avatar = new AvatarRenderer(player);
-			avatar.preview = true;
-			avatar.skinColor = player.appearance.skinColor;
-			avatar.hairColor = player.appearance.hairColor;
-			avatar.setBody(BodySprites.get(player.appearance.body.spriteId), null);
-			// Pause the stage renderer while the avatar frame is drawn
-			boolean drawing = stage.getBatch().isDrawing();
-			// The batch is ended only if it was drawing and restarted only in that case, so begin
-			// and end stay paired around renderFrame.
-			if (drawing)
-				stage.getBatch().end();
-			final TextureRegionDrawable drawable = avatar.renderFrame(Anchor.DOWN, 1,
-					false);
-			if (drawing)
-				stage.getBatch().begin();
+			final TextureRegionDrawable drawable = renderAvatar();
 
 			final Table content = createWindow(
 					BattleController.state.formatName(player.getName()), 540, 450, false, this, true, true);
 			stage.addWindow(content);
 
-			final Label labelGuild, labelName, labelLvl, labelClass;
-			final Actor icon, btnMessage;
+			final Actor btnMessage;
 
 			// This empty growing cell and the one added at the end keep the profile table
 			// vertically centred in the window.
@@ -85,21 +83,14 @@
 			final Table avatarTable = new Table();
 
 			Table profile = new Table(skin);
+			// The labels start empty; refreshProfile fills them below and on every update.
 			labelGuild = new Label("", skin);
-			// With no guild the label stays empty but keeps its row; with a null rank the text
-			// reads "Member of" followed by the guild name.
-			if (player.guild != null) {
-				labelGuild.setText((player.guildRank != null ? player.guildRank
-						: "Member") + " of " + player.guild.name);
-				labelGuild.setAlignment(Align.center);
-				labelGuild.setWrap(true);
-			}
 			profile.add(labelGuild).width(300).center().padBottom(10).row();
 
-			labelName = new Label(player.getName(), skin);
+			labelName = new Label("", skin);
 			profile.add(labelName).center().row();
 
-			labelLvl = new Label("Level: " + player.getLevel(), skin);
+			labelLvl = new Label("", skin);
 			profile.add(labelLvl).center().padBottom(10).row();
 
 			icon = new Image(drawable, Scaling.fill);
@@ -108,11 +99,8 @@
 			profile.add(icon).center().padLeft(-96).height(144).width(144).padBottom(10).row();
 
 			labelClass = new Label("", skin);
-			// The checks run in order and the first match wins, so a player who passes both
-			// isKnight and isMage is shown as Knight; if none match, the label is empty.
-			labelClass.setText(player.isKnight() ? "Knight" : player.isPaladin() ? "Paladin"
-					: player.isMage() ? "Mage" : player.isHealer() ? "Healer" : "");
 			profile.add(labelClass).center().row();
+			refreshProfile();
 			avatarTable.add(profile).left().width(200).padRight(20);
 
 			if (player.supporter) {
@@ -356,6 +344,65 @@
 		}
 	}
 
+	/**
+	 * Sets the guild, name, level and class labels from the partner's current state.
+	 */
+	private void refreshProfile() {
+		// With no guild the label is empty but keeps its row; with a null rank the text reads
+		// "Member of" followed by the guild name.
+		if (player.guild != null) {
+			labelGuild.setText((player.guildRank != null ? player.guildRank
+					: "Member") + " of " + player.guild.name);
+			labelGuild.setAlignment(Align.center);
+			labelGuild.setWrap(true);
+		} else {
+			labelGuild.setText("");
+		}
+		labelName.setText(player.getName());
+		labelLvl.setText("Level: " + player.getLevel());
+		// The checks run in order and the first match wins, so a player who passes both
+		// isKnight and isMage is shown as Knight; if none match, the label is empty.
+		labelClass.setText(player.isKnight() ? "Knight" : player.isPaladin() ? "Paladin"
+				: player.isMage() ? "Mage" : player.isHealer() ? "Healer" : "");
+	}
+
+	/**
+	 * Whether the partner's appearance differs from the one the current frame was rendered with.
+	 */
+	private boolean appearanceChanged() {
+		return !Objects.equals(renderedSkin, player.appearance.skinColor)
+				|| !Objects.equals(renderedHair, player.appearance.hairColor)
+				|| !Objects.equals(renderedBody, player.appearance.body.spriteId);
+	}
+
+	/**
+	 * Releases any previous renderer and renders a new avatar frame of the partner's current
+	 * appearance, remembering the values it was drawn with.
+	 */
+	private TextureRegionDrawable renderAvatar() {
+		if (avatar != null)
+			avatar.release();
+		avatar = new AvatarRenderer(player);
+		avatar.preview = true;
+		avatar.skinColor = player.appearance.skinColor;
+		avatar.hairColor = player.appearance.hairColor;
+		avatar.setBody(BodySprites.get(player.appearance.body.spriteId), null);
+		renderedSkin = player.appearance.skinColor;
+		renderedHair = player.appearance.hairColor;
+		renderedBody = player.appearance.body.spriteId;
+		// Pause the stage renderer while the avatar frame is drawn
+		boolean drawing = stage.getBatch().isDrawing();
+		// The batch is ended only if it was drawing and restarted only in that case, so begin
+		// and end stay paired around renderFrame.
+		if (drawing)
+			stage.getBatch().end();
+		final TextureRegionDrawable drawable = avatar.renderFrame(Anchor.DOWN, 1,
+				false);
+		if (drawing)
+			stage.getBatch().begin();
+		return drawable;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
@@ -383,6 +430,13 @@
 				close();
 				return;
 			}
+		}
+		// Follow the partner's guild, name, level, class and appearance while the panel is open;
+		// avatar is non-null only between a build with a partner and close.
+		if (player != null && avatar != null) {
+			refreshProfile();
+			if (appearanceChanged())
+				icon.setDrawable(renderAvatar());
 		}
 		super.update();
 		if (tradeDialog != null)
